Some pushes end up in the wrong notification. Contest winner, order approved and loyalty earned pushes each have their own handling, but as soon as the payload also carries a uid they are treated as a new follower. The user then gets the follower notification and its tap target, and the intended follow-up never runs.

A push that names a type we know should always get that type's handling, uid or not. If that type's feature is switched off, it should stay silent and not surface as a follower. Pushes with an unknown type or none must behave as they do today.

The routing of the app's own pushes is a single long if/else chain inside onMessageReceived. Each link is a boolean check followed by its handler, and the first check that returns true wins. Most checks compare the nType value of the payload with one fixed string, a few ask another manager, and one, isProfileNotification, only asks whether a uid is present.

That last check is the cause of the problem. It sits before the checks for contestWinner, orderApproved and loyaltyEarned, so it claims any of those pushes that happens to carry a uid. The comment above the chain even says so: such a push never reaches its own handler. A uid is an ordinary thing for a payload about a user to contain, so this is an easy trap for whoever composes pushes.

Take a payload with nType "contestWinner", contestId "77" and uid "u1", with a title and a body, and assume no page, campaign or topic check claims it. Today the badge, purchase and level-up checks all fail, isProfileNotification sees "u1" and returns true, and profileNotification is called with "u1". The contest handler is never consulted, so neither its contest_push check nor its contest extras come into play. With the new routing the type "contestWinner" is matched first, contestWinnerNotification runs, and the uid plays no part in the choice.

The opposite example is a payload with only a non-empty "brinetia" marker, a title, a body and uid "u2". It has no nType, so today it falls through to isProfileNotification and becomes a follower push. Under the new routing the type lookup finds nothing, reports that it did not handle the push, and the fallback step reaches the same isProfileNotification check with the same result. Follower pushes probably look just like this, so that path has to stay open.

The smallest fix is to move the profile link below the three shadowed ones. It would work today, but it leaves the trap in place: the next typed push appended at the bottom of the chain, where additions naturally go, would be shadowed again. The rule I want is that an explicit type beats a guess from a uid, and that rule should be visible in the structure and not hang on where somebody inserts a branch.

Another option is to tighten isProfileNotification so that it requires a missing nType. I decide against it because I don't know whether follower pushes are sent with some nType of their own. Today an unrecognised type with a uid is shown as a follower, and refusing those could silently lose real follower notifications. Keeping the uid check as it is, and merely asking it later, avoids that risk.

So I split the routing into three steps. The first keeps the checks that currently come before the typed ones: page, campaign, mention, game chat, private chat and game room. The second is a switch on the nType value. The third is the fallback, follower first and then the generic backend notification. The first two report whether they took the push, and the next step only runs when they did not.

The mention check is also a comparison on nType, yet I keep it in the first step. Today it runs before the topic checks, while the badge and loyalty types run after them. A mention could well arrive on a room topic, and moving it into the switch would let the room check take it first. For the same reason the topic checks stay ahead of the switch: a typed push that a topic check claims today is still claimed by it.

Within the switch the order of the cases does not matter, because one nType value can match only one of them. The current checks for badgeComplete, badgeUnlock, badgeUpdate, IAPNotification and loyaltyStatusLevelUp already precede the uid check, so those five keep their outcome. Only contestWinner, orderApproved and loyaltyEarned change, and only when a uid comes along. Without a uid they reach the same handlers as before.

Switching on a null string throws in Java, and many pushes probably have no nType at all, so the type step returns early when the value is missing. An empty string needs no special treatment: it matches no case and goes to the fallback, as it does now. The comparison also stays case sensitive, so "contestwinner" is still an unknown type.

There is one consequence a user can notice beyond the wrong notification going away. The contest handler starts by checking whether contest_push is enabled. A contest push with a uid currently slips past that switch and is shown as a follower; from now on it reaches the handler and nothing is posted when the feature is off. I count a recognised type as handled even if its handler chooses to do nothing, because falling through would bring the follower notification straight back. That matches how the badge types already behave.

The individual one-line checks for those types lose their purpose once the values live in the switch, so they go, and the strings become constants next to the other keys. They are all private, so nothing outside the class can depend on them. The strings themselves must stay identical to what the server sends. The nested delete task that AppManager runs after a plain constructor call is unaffected, since it shares nothing with the routing. The header comment and the comment describing the chain also need rewording, because both describe the old arrangement.

Recording a push as seen stays in onMessageReceived, after the routing and regardless of whether anything matched. I want that to remain one call in one place, so the early returns live in the new methods and cannot skip it. The conditions on title, body and local user also stay where they are, so an incomplete push is still dropped before any routing happens.

A test should pin the three corrected types with a uid and without one, expecting the same handler both times. It should also cover a contest push with a uid while contest_push is off, expecting no notification at all. On the unchanged side, I would fix a bare uid push and a uid push with an unknown type, both expected as followers, and an untyped push without a uid, which should reach the backend notification when the version gate allows it. A mention on a game room topic is worth a case too, since it protects the order of the first step.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification, a cache
  * invalidation or an analytics event. onMessageReceived copies the data payload into a Bundle and
  * sends Facebook SDK pushes down the Facebook paths first. For the app's own pushes that have a
- * title, a body and a local user, it walks an ordered chain of check and handler pairs, and the
- * first match wins. Handlers build a MainActivity Intent and post through NotificationSender on a
+ * title, a body and a local user, it tries three routing steps in order: page, campaign, mention
+ * and topic checks, then the push's own nType, then the follower and backend fallbacks. The first
+ * match wins. Handlers build a MainActivity Intent and post through NotificationSender on a
  * channel id. Some also mark shared managers dirty or refresh the foreground activity on the main
  * thread. Pushes that carry a noti_id are recorded in preferences, and pageNotification checks
  * that record.
@@ -86,6 +87,21 @@
     public static final String FACEBOOK_INTENT_ID = "push";
 
     /**
+     * Payload key under which a push names its type, followed by the types handled here. The
+     * values are set by the sender of the push and are compared case sensitively.
+     */
+    private static final String TYPE_KEY = "nType";
+    private static final String TYPE_MENTION = "mention";
+    private static final String TYPE_BADGE_COMPLETE = "badgeComplete";
+    private static final String TYPE_BADGE_UNLOCK = "badgeUnlock";
+    private static final String TYPE_BADGE_UPDATE = "badgeUpdate";
+    private static final String TYPE_IAP = "IAPNotification";
+    private static final String TYPE_LOYALTY_LEVEL_UP = "loyaltyStatusLevelUp";
+    private static final String TYPE_CONTEST_WINNER = "contestWinner";
+    private static final String TYPE_ORDER_APPROVED = "orderApproved";
+    private static final String TYPE_LOYALTY_EARNED = "loyaltyEarned";
+
+    /**
      * Called when message is received.
      */
     @Override
@@ -117,51 +133,103 @@
             // A push missing its title, its body or a local user is dropped entirely and is not
             // marked as seen.
             if (body != null && title != null && user != null) {
-                // Order matters here. isProfileNotification only checks for a uid, so any push
-                // with a uid that earlier checks did not claim is handled as a follower push. For
-                // example, a contestWinner, orderApproved or loyaltyEarned push that carries a uid
-                // never reaches its own handler. The backend branch is the last fallback and is
-                // gated only by version.
-                if (isPageNotification(message)) {
-                    pageNotification(message, title, body);
-                } else if (CampaignReceiver.INSTANCE.isCampaign(message)) {
-                    CampaignReceiver.INSTANCE.campaignNotification(this, message, user, title, body);
-                } else if (isMentionNotification(message)) {
-                    GameRoomNotificationManager.INSTANCE.mentionNotification(this, message, user, title, body, BACKEND_CHANNEL_ID);
-                } else if (FirebaseTopicManager.INSTANCE.isGameChatNotification(from)) {
-                    gameChatNotification(message, user, title, body);
-                } else if (FirebaseTopicManager.INSTANCE.isPrivateChatNotification(from, message)) {
-                    privateChatNotification(message, user, title, body);
-                } else if (FirebaseTopicManager.INSTANCE.isGameRoomNotification(from, message)) {
-                    gameRoomNotification(from, message, user, title, body);
-                } else if (isBadgeCompleteNotification(message)) {
-                    badgeCompleteNotification(message, title, body);
-                } else if (isBadgeUnlockNotification(message)) {
-                    badgeUnlockNotification(message);
-                } else if (isBadgeUpdateNotification(message)) {
-                    badgeUpdateNotification(message);
-                } else if (isIAPNotification(message)) {
-                    IAPNotification(message);
-                } else if (isLoyaltyStatusLevelUpNotification(message)) {
-                    loyaltyStatusLevelUpNotification(message, title, body);
-                } else if (isProfileNotification(message)) {
-                    profileNotification(message.getString("uid"), title, body);
-                } else if (isContestWinnerNotification(message)) {
-                    contestWinnerNotification(message, title, body);
-                } else if (isOrderApprovedNotification(message)) {
-                    orderApprovedNotification(title, body);
-                } else if (isLoyaltyUnitsNotification(message)) {
-                    loyaltyUnitsNotification(message, title, body);
-                } else if (isBackendNotification(message)) {
-                    // A dontremove value of "1" makes the backend notification sticky; any other
-                    // value or none leaves it dismissable.
-                    backendNotification(title, body, "1".equals(message.getString("dontremove")));
-                }
-
-                // This runs whether or not any branch matched, so every push that carries a
+                dispatchPush(from, message, user, title, body);
+
+                // This runs whether or not any handler matched, so every push that carries a
                 // noti_id is recorded.
                 setSeen(message);
             }
+        }
+    }
+
+    /**
+     * Routes one of the app's own pushes to a single handler. Each step runs only when the one
+     * before it did not take the push. The type a push names is always tried before the fallback,
+     * which guesses from the rest of the payload.
+     */
+    private void dispatchPush(String from, Bundle message, User user, String title, String body) {
+        if (dispatchByRoute(from, message, user, title, body)) return;
+        if (dispatchByType(message, title, body)) return;
+
+        dispatchFallback(message, title, body);
+    }
+
+    /**
+     * First step: page and campaign pushes, mentions, and pushes recognised by the topic they came
+     * from. Returns true when a handler took the push.
+     */
+    private boolean dispatchByRoute(String from, Bundle message, User user, String title, String body) {
+        if (isPageNotification(message)) {
+            pageNotification(message, title, body);
+        } else if (CampaignReceiver.INSTANCE.isCampaign(message)) {
+            CampaignReceiver.INSTANCE.campaignNotification(this, message, user, title, body);
+        } else if (TYPE_MENTION.equals(message.getString(TYPE_KEY))) {
+            // Mentions are typed too, but they have to be claimed before the topic checks below,
+            // so they are not part of dispatchByType.
+            GameRoomNotificationManager.INSTANCE.mentionNotification(this, message, user, title, body, BACKEND_CHANNEL_ID);
+        } else if (FirebaseTopicManager.INSTANCE.isGameChatNotification(from)) {
+            gameChatNotification(message, user, title, body);
+        } else if (FirebaseTopicManager.INSTANCE.isPrivateChatNotification(from, message)) {
+            privateChatNotification(message, user, title, body);
+        } else if (FirebaseTopicManager.INSTANCE.isGameRoomNotification(from, message)) {
+            gameRoomNotification(from, message, user, title, body);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second step: pushes that name a known type. Returns true for every known type, even when its
+     * handler decides to show nothing, for example because its feature is disabled. Such a push
+     * must not come back as a follower or backend notification.
+     */
+    private boolean dispatchByType(Bundle message, String title, String body) {
+        String type = message.getString(TYPE_KEY);
+        // A switch on a null String throws, and a push without a type belongs to the fallback.
+        if (type == null) return false;
+
+        switch (type) {
+            case TYPE_BADGE_COMPLETE:
+                badgeCompleteNotification(message, title, body);
+                return true;
+            case TYPE_BADGE_UNLOCK:
+                badgeUnlockNotification(message);
+                return true;
+            case TYPE_BADGE_UPDATE:
+                badgeUpdateNotification(message);
+                return true;
+            case TYPE_IAP:
+                IAPNotification(message);
+                return true;
+            case TYPE_LOYALTY_LEVEL_UP:
+                loyaltyStatusLevelUpNotification(message, title, body);
+                return true;
+            case TYPE_CONTEST_WINNER:
+                contestWinnerNotification(message, title, body);
+                return true;
+            case TYPE_ORDER_APPROVED:
+                orderApprovedNotification(title, body);
+                return true;
+            case TYPE_LOYALTY_EARNED:
+                loyaltyUnitsNotification(message, title, body);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Last step: pushes with no type or an unknown one. A uid makes it a follower push; anything
+     * else is a backend push, which is gated only by version.
+     */
+    private void dispatchFallback(Bundle message, String title, String body) {
+        if (isProfileNotification(message)) {
+            profileNotification(message.getString("uid"), title, body);
+        } else if (isBackendNotification(message)) {
+            // A dontremove value of "1" makes the backend notification sticky; any other value or
+            // none leaves it dismissable.
+            backendNotification(title, body, "1".equals(message.getString("dontremove")));
         }
     }
 
@@ -392,10 +460,6 @@
         }
     }
 
-    private boolean isBadgeUpdateNotification(Bundle message) {
-        return message != null && "badgeUpdate".equals(message.getString("nType"));
-    }
-
     /**
      * Badge updates post nothing. They only mark the badge dirty, and only when the badge feature
      * is enabled.
@@ -407,10 +471,6 @@
                 BadgeManager.INSTANCE.addDirtyBit(bid);
             }
         }
-    }
-
-    private boolean isBadgeUnlockNotification(Bundle message) {
-        return message != null && "badgeUnlock".equals(message.getString("nType"));
     }
 
     /**
@@ -443,10 +503,6 @@
                 BadgeNotificationManager.getInstance().addBadgeUnlockNotification(badge);
             }
         }
-    }
-
-    private boolean isBadgeCompleteNotification(Bundle message) {
-        return message != null && "badgeComplete".equals(message.getString("nType"));
     }
 
     /**
@@ -537,10 +593,6 @@
         }
     }
 
-    private boolean isIAPNotification(Bundle message) {
-        return message != null && "IAPNotification".equals(message.getString("nType"));
-    }
-
     private void IAPNotification(Bundle message) {
         try {
             String eventTag = message.getString("eventTag");
@@ -548,10 +600,6 @@
             Analytics.INSTANCE.logEvent("USER_SPEND", message, this,true, eventTag);
         } catch (NumberFormatException e) {
         }
-    }
-
-    private boolean isLoyaltyStatusLevelUpNotification(Bundle message) {
-        return message != null && "loyaltyStatusLevelUp".equals(message.getString("nType"));
     }
 
     private void loyaltyStatusLevelUpNotification(Bundle message, String title, String body) {
@@ -581,6 +629,10 @@
         }
     }
 
+    /**
+     * Only looks for a uid, which other kinds of push may carry as well. It is therefore asked
+     * only after the push's own type has been ruled out.
+     */
     private boolean isProfileNotification(Bundle message) {
         return message != null && message.getString("uid") != null;
     }
@@ -621,10 +673,6 @@
         new NotificationSender().sendBrinetiaNotification(this, title, body, getString(R.string.profile_channel), PROFILE_CHANNEL_ID, intent, bundle);
     }
 
-    private boolean isContestWinnerNotification(Bundle message) {
-        return message != null && "contestWinner".equals(message.getString("nType"));
-    }
-
     private void contestWinnerNotification(Bundle message, String title, String body) {
         // Posts only when contest_push is enabled. The tap opens MainActivity with the contestId
         // under loyalty_earned and participants_arg set.
@@ -638,10 +686,6 @@
         }
     }
 
-    private boolean isOrderApprovedNotification(Bundle message) {
-        return message != null && "orderApproved".equals(message.getString("nType"));
-    }
-
     private void orderApprovedNotification(String title, String body) {
         // The tap opens MainActivity at page 4 and asks it to open my_rewards.
         Intent intent = new Intent(this, MainActivity.class)
@@ -655,9 +699,6 @@
         if (FeatureManager.INSTANCE.checkEnabled("order_retention_notif")) {
             OrderRetentionNotificationManager.INSTANCE.scheduleNotification(this);
         }
-    }
-    private boolean isLoyaltyUnitsNotification(Bundle message) {
-        return message != null && "loyaltyEarned".equals(message.getString("nType"));
     }
 
     private void loyaltyUnitsNotification(Bundle message, String title, String body) {
@@ -689,10 +730,6 @@
         new NotificationSender().sendBrinetiaNotification(this, title, body, getString(R.string.brinetia_channel), "LOYALTY_UNITS_CHANNEL_ID".hashCode(), intent, null);
     }
 
-    private boolean isMentionNotification(Bundle message) {
-        return message != null && "mention".equals(message.getString("nType"));
-    }
-
     /**
      * Deletes the Firebase instance id off the main thread, because deleteInstanceId blocks. An
      * IOException is only logged as an analytics event.
